QuickSorter sorts the bytes of its own class name along two paths, and each path carries its own copy of the same mechanics. There are two identical element swaps and two identical partition routines. Both public sort methods also repeat the code that turns the class name into a list of numbers. A fix to one copy silently misses the other path. Keep a single version of each of these steps, used by both paths, and bring the comments in line. Results, fallback names, public methods and the calls made during each sort must stay as they are.

The class has two routes through the same algorithm. One goes through `quickSort`, which partitions with `partitionWithSwap`, and that helper exchanges elements with `swap`. The other goes through `quickSortIndices`, which relies on `partition` and therefore on `swapAt`. The comment on `swapAt` says outright that its body is the same as `swap` and that a change to one affects only one of the drivers. That comment documents a trap instead of removing it.

The two partition helpers are just as redundant. Both walk `j` up to but not including `high`, test `list[j] < pivot`, exchange the elements at `i` and `j`, and finally exchange `i` with `high` before returning `i`. The only difference is the name of the exchange function they call. If someone changed the comparison or the pivot choice in one of them, the two public sorts would start to disagree without any compile error.

A smaller repetition sits in `sortByClassName` and `sortByClassNameFast`. Each reads `canonicalName`, supplies a literal if it is null, maps the bytes to `Int`, and then hands a mutable copy to its driver. The literals differ, but everything else is the same. The intermediate `data` list is used only to make that copy, so the remark that it keeps its original order protects nothing that the method later reads.

I keep `swap` and `partition` and drop `swapAt` and `partitionWithSwap`. `partition` is the better survivor because its name says what it does, while the other name describes an implementation detail that stops being distinctive once there is one exchange helper. `partition` then calls `swap`, and `quickSort` calls `partition`. The signatures match exactly, so `quickSort` needs only the new name at its call, and the other driver can go on calling `partition` as it does now.

I considered folding the two drivers into one as well, since they also recurse in the same way. They differ in the outside calls they make at each leaf, though, and the comment on `sortByClassNameFast` presents that as the point of having both. A single driver would need the leaf action passed in as a parameter, and both blocks of calls would have to move. That is a larger restructuring with more risk to the order of those calls, so I leave the drivers separate and share only what is truly identical.

For the class name I add a private `classNameBytes` that takes the fallback string and returns a fresh mutable list. Passing the fallback as an argument matters, because the two methods use different literals and a single shared literal would change what one of them sorts if `canonicalName` were null. The helper builds a new list on every call, so a driver can sort it in place without affecting any later sort. Each public method then passes the result straight to its own driver.

Take [81, 117, 105], the bytes of "Qui", with `low` 0 and `high` 2. The pivot is 105. At `j` = 0, 81 is smaller, so index 0 is exchanged with itself and `i` becomes 1. At `j` = 1, 117 is not smaller, so nothing moves. The last exchange swaps indices 1 and 2, which gives [81, 105, 117] and returns 1. Today both partition helpers produce this list and this index, and the remaining one does too, because its loop and comparison are unchanged.

Equal values deserve a look, since a name can easily repeat letters. With [3, 1, 3] the pivot is 3, and the strict comparison leaves the first 3 alone. The 1 then moves to index 0, giving [1, 3, 3], and the final exchange swaps two equal values at indices 1 and 2. The return value is 1 under both present helpers and under the shared one. Because the split index is the same, the recursion visits the same ranges and reaches the same number of leaves, so the outside calls repeat exactly as often as before.

Callers elsewhere in the program, such as `UuidBubbleSorter` and `WordMergeSorter`, use `sortByClassName` and `sortByClassNameFast` without arguments, and neither signature changes. All the helpers involved are private, so their removal cannot break code outside the class. Three comments do need attention. The header claims separate helper sets, the one on `swapAt` goes away with its function, and the one on `sortByClassNameFast` mentions `partitionWithSwap`.

Testing this directly is awkward, because both public methods return nothing and the sorted list never leaves them. If the partition step is ever made reachable from a test, the two lists above are good cases: each should return index 1 and leave the list in ascending order. Until then, a useful check is that both public methods still complete and make the same outside calls in the same order, which probably requires observing the collaborators.

@@ -1,7 +1,7 @@
 /*
  * Runs an in-place Lomuto quicksort over the bytes of this class's canonical name, through two
- * recursive drivers. Each driver uses its own swap and partition helpers, and the two sets have
- * identical bodies. Every base case of the recursion calls CanonicalNameSorter, BubbleSorter,
+ * recursive drivers that share the same swap and partition helpers and differ only in what their
+ * leaves call. Every base case of the recursion calls CanonicalNameSorter, BubbleSorter,
  * AppInitializer and SortChecks, so those calls repeat many times per sort. The demo methods make
  * the same outside calls without sorting anything. BubbleSorter here is the imported sorting25
  * type, because a Kotlin explicit import takes priority over the same-package class.
@@ -22,16 +22,6 @@
     }
 
     /**
-     * The body is the same as swap, but partition uses this helper while partitionWithSwap uses
-     * swap, so a change to one affects only quickSortIndices or only quickSort.
-     */
-    private fun swapAt(list: MutableList<Int>, first: Int, second: Int) {
-        val temp = list[first]
-        list[first] = list[second]
-        list[second] = temp
-    }
-
-    /**
      * Recurses on both sides of the pivot; on already-sorted input each partition splits off only
      * one element, so recursion depth grows to about the list length.
      */
@@ -41,7 +31,7 @@
         high: Int = list.size - 1
     ) {
         if (low < high) {
-            val pivotIndex = partitionWithSwap(list, low, high)
+            val pivotIndex = partition(list, low, high)
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
@@ -65,21 +55,6 @@
      * then the pivot swaps with index 1, giving [2,4,5] and returning 1.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        var j = low
-        while (j < high) {
-            if (list[j] < pivot) {
-                swapAt(list, i, j)
-                i++
-            }
-            j++
-        }
-        swapAt(list, i, high)
-        return i
-    }
-
-    private fun partitionWithSwap(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         var j = low
@@ -119,13 +94,17 @@
         }
     }
 
+    /**
+     * Returns a new mutable list with the bytes of the canonical name, in their original order.
+     * The fallback applies only if canonicalName returns null.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val name = QuickSorter::class.java.canonicalName ?: fallback
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
     fun sortByClassName() {
-        // The literal applies only if canonicalName returns null; the sort works on a mutable
-        // copy, so data keeps its original order.
-        val name = QuickSorter::class.java.canonicalName ?: "KINGLET_BROADLOOM_BENCH"
-        val data = name.toByteArray().map { it.toInt() }
-
-        quickSortIndices(data.toMutableList())
+        quickSortIndices(classNameBytes("KINGLET_BROADLOOM_BENCH"))
 
         CanonicalNameSorter().sortCanonicalName()
         AppInitializer().initialize()
@@ -147,14 +126,11 @@
     }
 
     /**
-     * Does the same as sortByClassName, but goes through quickSort and partitionWithSwap, and so
-     * makes a different set of calls at each leaf.
+     * Does the same as sortByClassName, but goes through quickSort, and so makes a different set
+     * of calls at each leaf.
      */
     fun sortByClassNameFast() {
-        val name = QuickSorter::class.java.canonicalName ?: "NIFTY_FLEW_WHEREBY"
-        val data = name.toByteArray().map { it.toInt() }
-
-        quickSort(data.toMutableList())
+        quickSort(classNameBytes("NIFTY_FLEW_WHEREBY"))
 
         val checks = SortChecks()
         checks.sortClassName()
